The song-chart screen always starts on the first chart, and a caller has no way to open it on another one. When a new chart list arrives while the screen is open, the pager also jumps back to the first page, so users lose the chart they were viewing.

Callers should be able to choose the opening chart by its zero-based position. After a list update the screen should stay on the same chart, recognised by its title even if its position changed. A recreated activity should return to the user's chart, not the caller's choice. If the requested or remembered chart does not exist, show the first one. A launch without a position behaves as before.

Every non-null list that reaches the observer builds a new RecordSongListPagerAdapter, assigns it to the ViewPager and calls setupWithViewPager on the tab layout. Nothing in that sequence says which page should be current. The screen therefore starts wherever ViewPager starts by default, which is page 0, and the activity reads no launch argument that could say otherwise.

The same gap causes the jump on a later list. When ViewPager receives a new adapter in place of an old one, it sets its current item back to 0. Someone reading the third chart is moved to the first one just because the data was emitted again. Opening on a chosen chart and staying on the current chart are really one need: the activity has to know which chart it wants before it installs an adapter.

I keep that knowledge in two fields, selectedPosition and selectedTitle. The position alone is enough for a launch argument, because the caller has no adapter to ask for titles. It is not enough for a refresh, because a chart can move within the list. The title is what the user sees on the tab, and PagerAdapter already exposes it through getPageTitle, so I can compare titles without knowing anything about the list's element type.

Take charts titled Hot, New and Classic, with the user on New, and suppose the next list is ordered Classic, Hot, New. With the present code the new adapter goes in, ViewPager returns to page 0, and the user sees Classic. With the new code selectedPosition is 1 and selectedTitle is New. The title at position 1 is now Hot, so findStartPage searches the titles, finds New at index 2 and returns 2.

The timing matters more than the search. Once the tab layout is linked to the pager, assigning a new adapter makes TabLayout rebuild its tabs and select the pager's current one, which is tab 0 at that moment. That fires onTabSelected, and onTabSelected is where I record the selection. If I looked up the start page after assigning the adapter, I would read back position 0 and the title of the new first chart. So findStartPage runs against the new adapter before the pager receives it, and the result is held in a local value.

I then call setCurrentItem with that value and without smooth scrolling, just before setupWithViewPager. The tab layout builds its tabs from the pager and selects the pager's current item, so it picks the right tab immediately. On the first list this also avoids selecting tab 0 for a moment only to leave it again. The listener fires for the tab that really is selected, so the two fields end up correct even though a refresh briefly overwrites them.

This has a consequence for the loop that creates label views. It skips index 0 today, on the assumption that the selection listener styles that tab. If the screen opens on index 2, the listener never touches tab 0, and tab 0 would be left without its custom label. The tab to skip is the one that is selected, so the condition compares i with startPage instead. When startPage is 0, this is exactly the present condition.

The second example is a launch that asks for position 2 with the same three charts. Today such a request cannot be expressed, and the screen shows Hot. With the new code the title is still null on the first list, so findStartPage only checks that 2 lies in the range 0 to 2 and returns it. Classic is shown, and the loop gives tabs 0 and 1 their labels. A request for position 5 is outside the range and gives 0, so the first chart opens.

I considered leaving the range check to ViewPager, since setCurrentItem clamps its argument. That would turn a request for position 5 into the last chart, which looks like a deliberate choice when it is only a bad argument. The first chart is already the default of this screen, so it is the more honest fallback. It also applies when a remembered title has vanished from the list. If two charts share a title, the remembered position is tried first, so an unchanged list never moves the user to the earlier duplicate.

Recreation needs care because ViewPager saves and restores its own current item. If I only read the launch intent in initData, the original request would be applied again after a recreation and would override the page the user had moved to. So onSaveInstanceState stores both fields, and restoreSelection reads the intent only when savedInstanceState is null. If the activity is recreated before any list has arrived, the saved position is still the requested one and the title is null, so the request survives.

An empty list fits the same rules. The range of pages is empty, findStartPage returns 0, setCurrentItem does nothing on an adapter without pages, and no tab is selected. The remembered title therefore stays in place, and the next list that contains the chart brings the user back to it. Null emissions are still ignored by the let, as they are now.

For callers I add createIntent with an optional initialPosition that defaults to 0, which matches how an intent for another screen is usually offered. A plain Intent still works, because a missing extra is read as 0. The existing Robolectric test launches the activity with exactly such an intent, so it should see the first chart as before. One thing still has to be checked: the pager adapter probably lets the fragment manager reuse fragments by position, in which case a reordered list could show old content under a new title. That risk exists today and is a matter for the adapter.

Tests should pin down the start page from several sides. One launches with position 2 and three charts, and checks the pager's current item, the selected tab and that tab 0 has a custom view. Another selects a chart, emits a reordered list and expects the same title, then emits a list without that title and expects page 0. A third recreates the activity after the user has left the requested chart and checks that the user's chart wins. An out-of-range position and a launch without the extra should both give page 0.

@@ -2,12 +2,14 @@
  * Shows the song-chart screen: a tab strip above a swipeable pager with one page per chart, plus
  * throttled buttons for search and uploading a work. initData binds the clicks, registers a tab
  * listener that styles each tab's custom label view, then observes the view model's chart list.
- * Each non-null list builds a new pager adapter, links the tab layout to the pager and gives every
- * tab after the first an unselected label view. Clicks reach accept, which opens the search or
- * upload screen.
+ * Each non-null list builds a new pager adapter, opens the requested or last selected chart, links
+ * the tab layout to the pager and gives every other tab an unselected label view. Clicks reach
+ * accept, which opens the search or upload screen.
  */
 package com.jalvetor.mutter.ui.record.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,20 @@
  */
 class RecordSongListActivity : BaseActivity(), Consumer<View> {
 
+    companion object {
+        private const val EXTRA_INITIAL_POSITION = "initial_position"
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+
+        /**
+         * Opens the screen on the chart at the zero-based initialPosition. A position that the
+         * loaded list does not have opens the first chart.
+         */
+        fun createIntent(context: Context, initialPosition: Int = 0): Intent =
+            Intent(context, RecordSongListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+    }
+
     /**
      * Created lazily on first use in observeViewModel; ViewModelProvider scopes it to this
      * activity, so it outlives configuration changes.
@@ -41,6 +57,16 @@
      * later emission.
      */
     private var pagerAdapter: RecordSongListPagerAdapter? = null
+    /**
+     * Position of the chart to show: the requested one until a tab is selected, then the position
+     * of the selected tab.
+     */
+    private var selectedPosition = 0
+    /**
+     * Title of the selected chart, used to find it again when a new list moves it. Null until a
+     * tab is selected.
+     */
+    private var selectedTitle: String? = null
 
     override fun getLayoutId(): Int = com.jalvetor.coolcp.R.layout.activity_record_song_list
 
@@ -50,11 +76,31 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         setStatusBarStyle(104)
+        restoreSelection(savedInstanceState)
         bindClickListeners()
         setupTabListener()
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    /**
+     * The launch request counts only for a fresh start. After a recreation the saved chart wins,
+     * because the user may have moved on from the requested one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            selectedPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+            return
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+        selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+    }
+
     private fun bindClickListeners() {
         ViewClickUtils.throttleClick(findViewById<LinearLayoutCompat>(R.id.llRecordSongListSearch), this)
         ViewClickUtils.throttleClick(findViewById<TextView>(R.id.tvRecordSongListUploadWork), this)
@@ -63,6 +109,8 @@
     private fun setupTabListener() {
         findViewById<MTabLayout>(R.id.mlRecordSongListTag).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPosition = tab.position
+                selectedTitle = tab.text?.toString()
                 // The label view is inflated on demand, and both callbacks use the same layout, so
                 // whichever callback touches a tab first creates it.
                 if (tab.customView == null) {
@@ -97,17 +145,23 @@
         // Null emissions are ignored, so the previous pager and tabs stay in place.
         viewModel.getSongTopList().observe(this) { list ->
             list?.let {
-                pagerAdapter = RecordSongListPagerAdapter(supportFragmentManager, it)
-                findViewById<ViewPager>(R.id.vpRecordSongList).adapter = pagerAdapter
+                val adapter = RecordSongListPagerAdapter(supportFragmentManager, it)
+                // Looked up before the pager gets the adapter: replacing an adapter selects the
+                // first tab, which overwrites the remembered selection.
+                val startPage = findStartPage(adapter)
+                pagerAdapter = adapter
+                findViewById<ViewPager>(R.id.vpRecordSongList).adapter = adapter
                 // ViewPager keeps up to nine pages on each side of the current one alive instead
                 // of destroying their fragments.
                 findViewById<ViewPager>(R.id.vpRecordSongList).offscreenPageLimit = 9
+                // Set before the tabs are linked, so that they are built with this page selected.
+                findViewById<ViewPager>(R.id.vpRecordSongList).setCurrentItem(startPage, false)
                 findViewById<MTabLayout>(R.id.mlRecordSongListTag).setupWithViewPager(findViewById<ViewPager>(R.id.vpRecordSongList))
 
-                // Tabs after the first get the unselected custom view
+                // Tabs other than the selected one get the unselected custom view
                 for (i in 0 until findViewById<MTabLayout>(R.id.mlRecordSongListTag).tabCount) {
-                    // Tab 0 is left for the selection listener rather than styled here.
-                    if (i == 0) continue
+                    // The selected tab is left for the selection listener rather than styled here.
+                    if (i == startPage) continue
                     // Tabs that already have a label view, for example from the listener, are left
                     // as they are.
                     if (findViewById<MTabLayout>(R.id.mlRecordSongListTag).getTabAt(i)?.customView == null) {
@@ -122,6 +176,20 @@
     }
 
     /**
+     * Returns the page of the remembered chart in the given adapter, or 0 if it has no such chart.
+     * The remembered position is tried first, so charts that share a title are not mixed up.
+     */
+    private fun findStartPage(adapter: RecordSongListPagerAdapter): Int {
+        val pages = 0 until adapter.count
+        val title = selectedTitle
+            ?: return if (selectedPosition in pages) selectedPosition else 0
+        if (selectedPosition in pages && adapter.getPageTitle(selectedPosition)?.toString() == title) {
+            return selectedPosition
+        }
+        return pages.firstOrNull { adapter.getPageTitle(it)?.toString() == title } ?: 0
+    }
+
+    /**
      * Ids other than the two bound in bindClickListeners fall through and do nothing.
      */
     override fun accept(view: View?) {
